When a seat map reply is missing, or lacks its "leg" or "rows" entry, the transformer builds a fresh exception just to carry the fixed "No Response" message into the error reply. Each time, that exception records the full call stack of the serving thread, even though the trace says nothing useful about an empty reply. Empty replies can be common, so this is wasted work on a busy path. The error reply should stay exactly the same, without paying for a stack trace.

Today transformResponse treats the incoming object as a HashMap and sends it to the template only when the map is non-null and both "leg" and "rows" are non-null. In every other case it falls through to `transformException(new java.lang.Exception("No Response. The response object was null or empty."))`. That exception is never thrown. It only carries a message into the base-class handler, keyed by AIR_SEAT_MAP_RS_KEY. Building a Throwable still calls fillInStackTrace, which walks and records the current thread's stack. In a CORBA servant that stack is probably deep, because it runs through the ORB dispatch, the proxy and the request factory. A null result from the backend is an ordinary outcome and not a fault, so this cost is paid on a routine path.

I want to keep everything the caller can see and drop only the stack capture. The cleanest way is a small private static nested exception class that overrides fillInStackTrace to return itself, and to construct that instead of the plain Exception. I considered keeping one shared static exception instance. That would also avoid the trace, but it means sharing one mutable Throwable across concurrent requests. I would rather allocate a cheap object per call. Java 7 has a protected Exception constructor that turns off writable stack traces, but the override works on any Java level the file may target, and it reads clearly. I leave the IOException and TemplateException branches alone. Those are real failures, and their traces belong in the log.

The message string stays character for character the same, so the text that ends up in the OTA error reply does not change. The type changes from java.lang.Exception to a private subclass of it. The comment in the catch block says template failures have no mapping in the base method and come back as code UNK, and the comment above the guard says an incomplete map gets UNK. A private subclass cannot match any specific mapping there, so it probably still lands on UNK. I still have to check that the base transformException dispatches on instanceof or on specific known types, and not on the exact class name of Exception. If it logs the throwable, the log entry for this case will have no frames. Those frames only ever showed the call path to this fallback, so nothing of value is lost.

Two examples. With response = null, the current code creates an Exception whose getStackTrace() holds one element per frame on the thread, and it builds the error reply from "No Response. The response object was null or empty.". Under the new code the reply is built from the same message, and getStackTrace() returns an empty array. With a map holding only "leg", the guard fails at the "rows" check and takes the same fallback, so it gets the same saving and the same reply. A map that holds both entries never reaches this code and behaves exactly as before.

Three places change. The javadoc gets one sentence saying an incomplete map is reported without stack capture. The fallback return gets the new constructor and a short comment explaining why. The nested class goes at the end of the file with a serialVersionUID, because it extends a Serializable type. Nothing outside the file refers to the new class, and the constructor used by the request handler factory is untouched.

A test should call transformResponse with null, with an empty HashMap, and with a map missing "rows". It should assert that each output equals the output of calling transformException directly with a plain Exception that carries the same message. A second check can confirm that the fallback path still yields the UNK error code.

@@ -27,6 +27,7 @@
 	 * is then processed with freemarker against the OTA_AirSeatMapRS.ftl template.
 	 * 
 	 * @return The formatted freemarker response as a string.  On any error, transformException() is called.
+	 * A null or incomplete map is reported without capturing a stack trace, since it is a routine outcome.
 	 */
 	public String transformResponse(Object response) {
 		// The caller's map is used as the data model itself. Templates read "leg" and "rows" at
@@ -49,10 +50,32 @@
 			}
 		}
 		
-		return transformException(new java.lang.Exception("No Response.  The response object was null or empty."));
+		// An empty reply is routine rather than exceptional. The exception only carries the message
+		// to transformException(), so no stack trace is captured for it.
+		return transformException(new NoResponseException("No Response.  The response object was null or empty."));
 	}
 
 	public String transformException(Exception exception) {
 		return transformException(ITravelResponseBuilder.AIR_SEAT_MAP_RS_KEY, exception);
 	}
+
+	/**
+	 * Carries the "no response" message into transformException() for a null or incomplete
+	 * seat map. The trace of this call site carries nothing useful, so recording it is skipped
+	 * rather than walking the calling thread's stack on every empty reply.
+	 */
+	private static final class NoResponseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		NoResponseException(String message) {
+			super(message);
+		}
+
+		/**
+		 * Returns this exception without recording the current stack.
+		 */
+		public Throwable fillInStackTrace() {
+			return this;
+		}
+	}
 }
